The loading card placeholder opens two layout nodes, the column and the row inside it, and spells out the whole low-level opening sequence for each one. The second copy leans on locals set up in the middle of the first, and comments in the first explain the second, so any fix to the sequence has to be made twice and the card's actual content is hard to find among the plumbing. Rewrite the composition body so that this sequence exists once and the layout reads top to bottom. What is emitted, and in what order, must stay the same.

The body of invoke does two jobs at once. It describes the card, a column holding a row and a second shimmer box, and it also performs by hand every step needed to open a layout node. It performs those steps twice, first for the column and then for the row. Between computing columnMeasurePolicy and creating fillWidthModifier there is nothing about this card at all, only node setup, and the same is true between rowMeasurePolicy and the first ShimmerBox.

Comparing the two stretches, I see the same sequence: take the composite key hash, take the map from composer.B(), materialize the modifier, check composer.u() for null, call composer.s(), choose between composer.m and composer.C on composer.n(), push the measure policy and the map, write the key hash if needed, and push the modifier. Only three inputs really vary: the composer, which is the same object both times, the measure policy and the modifier. The hash and the map are read from the composer at that moment, so they need not be passed in.

The copies are not even independent. The row uses defaultValueProvider, setMeasurePolicy, setDensity and setCompositeKeyHash, all of which are declared midway through the column's setup. Somebody tidying the column can break the row, and the comments on the guard and on the key hash each have to say that the row does the same further down. That coupling is the real weakness here: a correction to the guard or to the hash condition applied to one copy alone leaves a column and a row that open differently.

I will put the sequence in a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It can be static because it touches no instance state. The call sites then become one line each, directly after the policy they use. The setter locals disappear, since inside a single method each LayoutNodeConstants field is needed once, or twice in the case of none of them, and naming it in place is clearer than carrying it around.

One alternative would be to extract only the guard and the n() branch, leaving the updates in invoke. That still leaves two copies of the hash condition, which is the subtlest part. Another would be a helper that opens the node, runs a content callback and closes it again. That would need a lambda per node and would move the children into nested callbacks, adding allocation on each composition for little gain. Keeping the composer.J() calls in invoke shows where each node ends relative to its children.

Order matters more than anything else in this code, so I check it explicitly. The key hash is taken after the measure policy has been computed, for the column and for the row. Both policies remain locals evaluated before startLayoutNode is called, and the hash is the first thing the method reads, so that order holds. fillWidthModifier is likewise still created before rowMeasurePolicy. The method opens no group of its own, so the row's hash is still read at the same point inside the column.

Take an example where the column's hash is 41, composer.n() is false and composer.f() returns 41. Today composer.C() runs, the policy and map are pushed, the condition is false and setKeyAndContent is skipped. If composer.f() returns 40 instead, setKeyAndContent receives 41, the composer, 41 and the key hash setter. With the method in place keyHash is 41 in the same way, the condition is the same expression, and both cases take the same path with the same arguments.

For the row, suppose the hash is 97 and composer.n() is true. The present lines call composer.m with the node factory, push rowMeasurePolicy and rowLocalMap, and write 97 without consulting composer.f(), because the left side of the condition is already true. Under the new lines the same method runs with rowMeasurePolicy and fillWidthModifier, calls composer.m with LayoutNodeConstants.nodeFactory and writes 97. Neither composer.s() nor the modifier update moves relative to its neighbours.

There are two small differences I accept. ComposeUiNode.Companion.getClass() now runs for the row as well as the column; its result is discarded, so a second call does nothing. And nodeFactory is read only on the n() path, after the guard rather than before it; it is a static field on a constants class, so this is probably unobservable. The guard itself is unchanged: when composer.u() is null, invalidApplier is called, and should it return, throw null still raises a NullPointerException, now with one more frame in the trace.

Several comments become wrong or misplaced and have to follow the code. The notes on the guard and on the key hash move into the method without their remarks about the row. The note at the first composer.J() speaks of the row's s() and the column's s(), which no longer stand in invoke, so it should point to the matching startLayoutNode calls instead. The header can say that one helper opens both. Nothing changes for callers: ShimmerCardPlaceholder.INSTANCE is handed to a ComposableLambda, and neither the instance nor the invoke signatures are affected.

A test worth having would use a recording composer and pin the call sequence: two s() calls and two J() calls, with the row's J() before the second ShimmerBox and the column's after it. It should cover n() both true and false, a composer.f() value that matches the hash and one that differs, and a null composer.u(), which must fail before s() is reached. Whether Composer can easily be faked in this project still has to be checked; otherwise a rendered comparison of the card before and after is the sensible substitute.

@@ -2,7 +2,7 @@
  * Composable card content showing a loading placeholder: a column padded 16 with children spaced
  * 10 apart, holding a full-width row and then a second shimmer box. The row spreads a ShimmerBox
  * and a 28-size shimmer-effect Box to its two ends through Arrangements.spaceBetween and centres
- * them vertically. The column and the row are set up with the same node sequence. Nothing is read
+ * them vertically. The column and the row are both opened by startLayoutNode. Nothing is read
  * from state, so the output is the same on every composition.
  */
 package com.example.core.ui;
@@ -38,61 +38,16 @@
             SpacedAlignment columnArrangement = Arrangements.spacedBy(10);
             Alignment.Companion.getClass();
             IntrinsicMeasurePolicy2 columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.Top, composer, 6);
-            int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.B();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // If invalidApplier returns, throw null raises a NullPointerException; the row below
-            // repeats this guard.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            NodeSetter setDensity = LayoutNodeConstants.setDensity;
-            ChangedFlagsKt.update(composer, columnMeasurePolicy, setMeasurePolicy);
-            ChangedFlagsKt.update(composer, localMap, setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written on the n() path or when the value from composer.f() differs
-            // from keyHash; the row reuses the same setters with its own hash.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.update(composer, columnModifier, LayoutNodeConstants.setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             Modifier fillWidthModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
             IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.Centre, composer, 54);
-            int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.B();
-            Modifier rowModifier = ComposedModifierKt.materialize(composer, fillWidthModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.update(composer, rowMeasurePolicy, setMeasurePolicy);
-            ChangedFlagsKt.update(composer, rowLocalMap, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-                UiHelpers.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.update(composer, rowModifier, LayoutNodeConstants.setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, fillWidthModifier);
             // The two ShimmerBox calls differ only in 12 versus 22, box 90 versus 110 and corner 4
             // versus 6; both pass 432 and 1 as trailing flags.
             SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 12, DpMembers.box(90), RoundedCorners.uniform(4), composer, 432, 1);
             BoxImpl.Box(SkeletonPlaceholders.shimmerEffect(androidx.compose.foundation.layout.d.p(companion, 28), RoundedCorners.DEFAULT_CORNER), composer, 0);
-            // This J() mirrors the row's s() and comes before the second ShimmerBox; the final J()
-            // mirrors the column's s().
+            // This J() closes the row's startLayoutNode and comes before the second ShimmerBox; the
+            // final J() closes the column's startLayoutNode.
             composer.J();
             SkeletonPlaceholders.ShimmerBox_7KITwb8(null, 22, DpMembers.box(110), RoundedCorners.uniform(6), composer, 432, 1);
             composer.J();
@@ -100,4 +55,33 @@
             composer.y();
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.J().
+     */
+    private static void startLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // If invalidApplier returns, throw null raises a NullPointerException.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.update(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.update(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written on the n() path or when the value from composer.f() differs.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.update(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
